The "对接中" loan list parses its server reply in two places. The first-page load and the load-more path each carry their own copy of the loop that turns the reply's `data` array into rows, mapping seven fields by key. Each also repeats the four-line sequence that ends the list's loading state after a failure. If a field is added or renamed, both copies have to change the same way, and drift between them would make refreshed pages and appended pages show different data. Reply parsing and failure handling should each exist once, with unchanged behaviour.

Today both request methods build their rows the same way. After getData, each creates an empty list and reads the `data` array with optJSONArray, substituting an empty JSONArray when it is missing. Each then walks the entries, skips anything optJSONObject does not return as an object, and fills a LoanItem from `m_name`, `p_name`, `id`, `borrow_money`, `borrow_term`, `mobile` and `buy_time` via optString. The two loops are identical apart from indentation and the comments attached to the loadMore copy. That mapping is the one piece of knowledge about the reply format that this screen owns, and it sits in two places.

The second repetition is the release of the list after a failure. In loadMore, the branch where ResponseHelper.handleResponse returns true calls setLoadMoreEnabled(true), setPullRefreshEnabled(true), refreshComplete(0) and lRecyclerAdapter.notifyDataSetChanged(). The onHandleError override does the same after super.onHandleError(message). refresh() repeats the same four calls in its own error branch and its own onHandleError. That makes four copies of one idea: the request is over, so give the gestures back and stop the spinner.

I want one private method that takes the JSONObject from getData and returns the List<LoanItem>. It will do exactly what the loops do now: empty array when `data` is absent, skip non-objects, optString for every field. I also want one private method for the four release calls. The four failure sites call the release method. The two success paths call the parse method where the loop stood. The explanatory comments about skipped entries and empty ids move into the parse method's documentation, because that is where the behaviour will live. The comment about a missing array counting as an empty page while the page number is still stored stays at the loadMore call site, since it is about currentPage, and that assignment stays in loadMore.

The code suggests a bigger merge: fold loadMore and refresh into one request method with a page argument. I am not doing that. The two success branches differ in meaningful ways. loadMore compares current_page with currentPage and may switch the footer to no-more without touching the rows. refresh sets currentPage to 1 without reading current_page and clears the adapter before appending. A merged method would need a flag threaded through those decisions, which makes each path harder to read than the duplication it removes.

For the same reason I leave the tails of the success branches alone. Those are the enable calls, appendItems, the empty-view check, refreshComplete and notify. In refresh the enable calls sit between clearItems and appendItems, and in loadMore they come before appendItems. Pulling that block into the release helper would move the enable calls after appendItems. That is probably harmless, but it is a reordering the refactor does not need. The no-more branch is also left alone: it calls setNoMore(true), refreshComplete(0) and notify without re-enabling the gestures. Routing it through the release helper would add two enable calls it does not make today.

cancelLoan does not use either helper. It never touches the list state directly. It shows a dialog and relies on recyclerView.refresh(), which reaches refresh() through the listener, so it picks up the shared parsing for free.

The helpers are private members of the activity, called unqualified from inside the anonymous ActivitySubscriber subclasses. The file already qualifies getContext and showMessageDialog with DockingActivity.this, probably because the subscriber or its base declares methods with those names. I pick names for the new methods that the subscriber base is unlikely to declare, so unqualified calls resolve to the activity. I would still check ActivitySubscriber for a clash before settling the names. Both helpers use only fields the activity already holds: recyclerView and lRecyclerAdapter for the release, nothing but the argument for parsing. No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported.

Here is a worked example for the parsing. Suppose a reply's data object holds a `data` array with two entries: an object carrying `id` "7" and `m_name` "A", then the number 5. Today either loop yields one LoanItem with id "7", name "A", and empty strings for product name, amount, duration, phone and buy time. The 5 is skipped because optJSONObject returns null for it. The shared method returns the same one-element list. In refresh that list replaces the adapter's rows after clearItems. In loadMore it is appended, provided current_page differed from currentPage. If the `data` key is absent, both before and after, the list is empty. loadMore then still stores the server's page number, appends nothing and runs the empty-view check on whatever rows are already held.

A worked example for the failure path. With currentPage at 3, a load-more request sends page "4". If handleResponse reports a failure, the list today re-enables both gestures, calls refreshComplete(0) and notifies, with currentPage still 3 and the rows untouched. Through the release helper the same four calls run in the same order, so the next load-more again sends "4". The onHandleError paths behave identically, with super.onHandleError(message) still running first. In refresh, a failure likewise leaves the old rows on screen, because clearItems only runs inside the success branch.

The rest of the program only starts this activity by intent and relies on nothing inside it, so no outside caller is affected. The visible behaviour on every path is meant to be the same: same request parameters, same rows from a given reply, same footer and empty-view states, same log texts.

A test should pin down the field mapping through a full refresh. A reply with all seven keys should produce a row whose getters return those values. A reply with the keys missing should produce empty strings, including an empty id that a cancel tap would then send. A reply with a non-object entry mixed in should skip it, and a reply without a `data` array should give zero rows and show the empty view after a refresh. For loadMore, tests should confirm that a reply whose current_page equals currentPage leaves the rows alone and sets no-more. They should also confirm that a failure leaves currentPage where it was, so the next request repeats the same page number.

The result is that the reply-to-row mapping and the "release the list" step each live in one method. The two request paths keep the parts that genuinely differ between them: the page bookkeeping, the clear-before-append in refresh, and the no-more check in loadMore.

@@ -156,12 +156,9 @@
                         Logger.d("加载对接中列表信息,onHandleSuccess：" + json);
                         if (ResponseHelper.handleResponse(DockingActivity.this.getContext(), json)) {
                             // 显示错误信息
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
                             // Ends the loading state and enables both gestures again so the user
                             // can retry; currentPage and the rows already shown stay as they were.
-                            recyclerView.refreshComplete(0);
-                            lRecyclerAdapter.notifyDataSetChanged();
+                            releaseListLoading();
 
                         } else {
                             // 返回正确信息
@@ -182,28 +179,9 @@
                                 currentPage = serverPage;
                                 // currentPage now follows the server's page number, not the number
                                 // that was requested.
-                                List<LoanItem> lis = new ArrayList<LoanItem>();
-                                JSONArray dataArray = data.optJSONArray("data");
                                 // A missing data array counts as an empty page, so nothing is
                                 // appended but the page number is still stored.
-                                if (dataArray == null) dataArray = new JSONArray();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject object = dataArray.optJSONObject(i);
-                                    // Entries that are not objects are skipped; missing fields
-                                    // become empty strings through optString, and an empty id is
-                                    // what cancelLoan later receives.
-                                    if (object != null) {
-                                        LoanItem item = new LoanItem();
-                                        item.setName(object.optString("m_name"));
-                                        item.setProductName(object.optString("p_name"));
-                                        item.setId(object.optString("id"));
-                                        item.setAmount(object.optString("borrow_money"));
-                                        item.setDuration(object.optString("borrow_term"));
-                                        item.setPhone(object.optString("mobile"));
-                                        item.setBuyTime(object.optString("buy_time"));
-                                        lis.add(item);
-                                    }
-                                }
+                                List<LoanItem> lis = parseLoanItems(data);
 
                                 recyclerView.setLoadMoreEnabled(true);
                                 recyclerView.setPullRefreshEnabled(true);
@@ -228,10 +206,7 @@
                         // from its loading state so it can be retried; rows and currentPage are
                         // unchanged.
                         super.onHandleError(message);
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        lRecyclerAdapter.notifyDataSetChanged();
+                        releaseListLoading();
                     }
                 }));
     }
@@ -257,10 +232,7 @@
                         Logger.d("刷新对接中列表信息,onHandleSuccess：" + json);
                         if (ResponseHelper.handleResponse(DockingActivity.this.getContext(), json)) {
                             // 显示错误信息
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            recyclerView.refreshComplete(0);
-                            lRecyclerAdapter.notifyDataSetChanged();
+                            releaseListLoading();
 
                         } else {
                             // 返回正确信息
@@ -269,23 +241,7 @@
                             currentPage = 1;
                             // currentPage is reset to 1 without reading current_page, so the next
                             // load-more asks for page 2.
-                            List<LoanItem> lis = new ArrayList<LoanItem>();
-                            JSONArray dataArray = data.optJSONArray("data");
-                            if (dataArray == null) dataArray = new JSONArray();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object = dataArray.optJSONObject(i);
-                                if (object != null) {
-                                    LoanItem item = new LoanItem();
-                                    item.setName(object.optString("m_name"));
-                                    item.setProductName(object.optString("p_name"));
-                                    item.setId(object.optString("id"));
-                                    item.setAmount(object.optString("borrow_money"));
-                                    item.setDuration(object.optString("borrow_term"));
-                                    item.setPhone(object.optString("mobile"));
-                                    item.setBuyTime(object.optString("buy_time"));
-                                    lis.add(item);
-                                }
-                            }
+                            List<LoanItem> lis = parseLoanItems(data);
 
                             // Clearing comes after the new rows are built and before they are
                             // appended, so the adapter then holds only this reply's rows.
@@ -308,12 +264,46 @@
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        lRecyclerAdapter.notifyDataSetChanged();
+                        releaseListLoading();
                     }
                 }));
+    }
+
+    /**
+     * Turns the data array of a list reply into rows, shared by refresh and loadMore. A missing
+     * array gives no rows. Entries that are not objects are skipped; missing fields become empty
+     * strings through optString, and an empty id is what cancelLoan later receives.
+     */
+    private List<LoanItem> parseLoanItems(JSONObject data) {
+        List<LoanItem> lis = new ArrayList<LoanItem>();
+        JSONArray dataArray = data.optJSONArray("data");
+        if (dataArray == null) dataArray = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object != null) {
+                LoanItem item = new LoanItem();
+                item.setName(object.optString("m_name"));
+                item.setProductName(object.optString("p_name"));
+                item.setId(object.optString("id"));
+                item.setAmount(object.optString("borrow_money"));
+                item.setDuration(object.optString("borrow_term"));
+                item.setPhone(object.optString("mobile"));
+                item.setBuyTime(object.optString("buy_time"));
+                lis.add(item);
+            }
+        }
+        return lis;
+    }
+
+    /**
+     * Ends the list's refresh or load-more state after a failed request and enables both
+     * gestures again; rows and currentPage are left as they are.
+     */
+    private void releaseListLoading() {
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.refreshComplete(0);
+        lRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
